The supported screen ratios in the virtual model matrix code are spelled out by hand twice: once as a run of near-identical parse statements, and once as a chain of arithmetic comparisons that needs a paragraph of comment to decode. A slip in one key or multiplier is easy to make and hard to spot, and supporting another ratio means copying code in both spots. Please make the set of keys and ratios readable at a glance, with the repetition gone. Which list is chosen for a given screen, and what remains after an incomplete config, must not change.

Two stretches of this class do the same thing in different clothes. The parser fetches one array after another, each time with a pair of statements that differ only in the KEY_ constant, and that constant appears twice per pair. The matcher then walks a chain of comparisons on the recorded width and height, one branch per ratio, each ending in a lookup of the matching constant. Both are really tables written as control flow.

The cost is in reading and in changing. To check the parser I have to compare twelve mentions of six constants by eye, and a pair that fetched one key and stored under another would still compile. In the matcher the numbers 9 and 19 sit in an expression while the name they belong to sits on the next line, and a four-line comment is needed to say which heights a 1080 wide screen is tested against. That comment is a sign that the code does not speak for itself.

What I want is the data stated as data: the keys the parser reads in one array, and the ratios the matcher tries as constants of a small enum, each carrying its key, its width part and its height part. The parser becomes a short loop over the array and the matcher a short loop over the enum. Nothing here needs a new dependency, since arrays, enums and the enhanced for loop are plain Java.

The tempting step is a single table for both jobs, and I decide against it. The present parser reads KEY_16_X_9 first, and it reads KEY_DEFAULT fourth, between KEY_4_X_3 and KEY_19_X_9. The matcher starts with the 2x1 test and has no entry for the default at all. The default has no ratio, so putting it in the enum would need a fake one plus a special case to skip it, which is the kind of awkwardness I am trying to remove.

The parse order is not cosmetic. getJSONArray throws when a field is missing, the catch for JSONException is empty, and whatever was stored before that point stays in the map. Take a config that lacks only KEY_4_X_3: today the map gains the KEY_16_X_9 and KEY_2_X_1 lists and nothing else, not even the default. With the array in the same order the loop stores the same two and leaves at the third. So I keep the order exactly, keep the try around the whole loop, and say in the array's comment why the order matters.

For the matcher, the arithmetic has to survive to the digit. The present expressions divide first and multiply second, in integers, so mDisplayWidth / 9 * 19 is not the same as multiplying by 19 and dividing by 9. Every branch fits the shape width / widthPart * heightPart == height, including the first one: mDisplayWidth * 2 is the same number as mDisplayWidth / 1 * 2. One method on the enum can therefore hold the formula for all five.

A worked example is a screen of 1080 by 2340. The present chain computes 2160, 2280, 1920 and 1440, none of which equals 2340, and then 1080 / 6 * 13, which is 2340, so it looks up KEY_13_X_6. In the new loop the enum constants are tried in that same sequence, produce the same five numbers, and the last one matches with the same key.

An uneven width shows why I do not tidy the formula. For 1084 by 2280, 1084 / 9 is 120 and 120 * 19 is 2280, so the 19x9 list is looked up today. Multiplying first would give 20596 / 9, which is 2288, and the screen would drop to the default list. The new method divides first, so it still gives 2280 and still matches. A comment on the enum's method records that the order of operations is deliberate.

The loop also has to stop at the first ratio that fits, even if its key has no list. Today a match ends the else-if chain, and a null lookup falls through to defaultItems in the return statement. If I looped until a non-null list turned up, a later ratio could in principle answer instead. A break straight after the lookup keeps the present meaning, and the comment and return below it stay true as they stand. A 1080 by 2400 screen fits none of the five, so matrixItems stays null and the default list is returned, as now.

The part order inside each enum entry deserves care, because the key names put the longer side first for a screen held upright. The entry for "19x9" has 9 as its width part and 19 as its height part. I name the fields widthPart and heightPart, so that a swapped pair stands out when the entries are read side by side. The enum and the key array are private, so nothing outside gains a new name to depend on.

Callers keep what they have. ChannelSettingFragment and LiveRoomActivity call setDisplaySize with an activity, and VirtualModelManager calls loadSelectModel and then getMatchMatrixItem; none of those signatures changes. The comment on parseMatrixItem speaks of a fixed order, which remains true, but I point it at the array, so a reader knows where that order is written down.

A test should pin the choices more than the loops. With a distinct list under every key, widths of 1080 with heights 2160, 2280, 1920, 1440 and 2340 should each give their own list, 2400 should give the default, and 1084 by 2280 should give the 19x9 one. A landscape 1920 by 1080 should give the default as well. For parsing, a complete object should fill all six keys, and one without KEY_4_X_3 should leave only the two before it. Recording a display size needs an Activity, so the size cases probably need an Android-aware test setup.

@@ -37,6 +37,19 @@
     public static final String KEY_19_X_9 = "19x9";
     public static final String KEY_13_X_6 = "13x6";
     public static final String KEY_DEFAULT = "default";
+
+    /**
+     * The order in which parseMatrixItem reads the keys. It matters when a key is missing: only
+     * the keys before the missing one are stored.
+     */
+    private static final String[] PARSE_ORDER = {
+            KEY_16_X_9,
+            KEY_2_X_1,
+            KEY_4_X_3,
+            KEY_DEFAULT,
+            KEY_19_X_9,
+            KEY_13_X_6
+    };
 
     /**
      * Filled only by parseMatrixItem; each key maps to the list parsed from the JSON array of the
@@ -123,29 +136,15 @@
     }
 
     /**
-     * Keys are read in a fixed order; a missing key makes getJSONArray throw, the exception is
+     * Keys are read in PARSE_ORDER; a missing key makes getJSONArray throw, the exception is
      * swallowed, and the keys before it stay while the ones after it are never added.
      */
     public void parseMatrixItem(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            List<MatrixItem> list = parseItems(jsonObject.getJSONArray(KEY_16_X_9).toString());
-            mMatrixMap.put(KEY_16_X_9, list);
-
-            list = parseItems(jsonObject.getJSONArray(KEY_2_X_1).toString());
-            mMatrixMap.put(KEY_2_X_1, list);
-
-            list = parseItems(jsonObject.getJSONArray(KEY_4_X_3).toString());
-            mMatrixMap.put(KEY_4_X_3, list);
-
-            list = parseItems(jsonObject.getJSONArray(KEY_DEFAULT).toString());
-            mMatrixMap.put(KEY_DEFAULT, list);
-
-            list = parseItems(jsonObject.getJSONArray(KEY_19_X_9).toString());
-            mMatrixMap.put(KEY_19_X_9, list);
-
-            list = parseItems(jsonObject.getJSONArray(KEY_13_X_6).toString());
-            mMatrixMap.put(KEY_13_X_6, list);
+            for (String key : PARSE_ORDER) {
+                mMatrixMap.put(key, parseItems(jsonObject.getJSONArray(key).toString()));
+            }
         } catch (JSONException e) {
 
         }
@@ -184,20 +183,13 @@
         }
 
         List<MatrixItem> matrixItems = null;
-        // The checks below use integer division on the width: for width 1080 they test heights
-        // 2160 (2x1), 2280 (19x9), 1920 (16x9), 1440 (4x3) and 2340 (13x6), and the first equal
-        // height wins. Every multiplier exceeds one, so a screen whose width is not less than its
-        // height matches nothing and gets the default list.
-        if (mDisplayWidth * 2 == mDisplayHeight) {
-            matrixItems = mMatrixMap.get(KEY_2_X_1);
-        } else if (mDisplayWidth / 9 * 19 == mDisplayHeight) {
-            matrixItems = mMatrixMap.get(KEY_19_X_9);
-        } else if (mDisplayWidth / 9 * 16 == mDisplayHeight) {
-            matrixItems = mMatrixMap.get(KEY_16_X_9);
-        } else if (mDisplayWidth / 3 * 4 == mDisplayHeight) {
-            matrixItems = mMatrixMap.get(KEY_4_X_3);
-        } else if (mDisplayWidth / 6 * 13 == mDisplayHeight) {
-            matrixItems = mMatrixMap.get(KEY_13_X_6);
+        // The first ratio that fits wins, even if it has no list. All of them describe an upright
+        // screen, so a landscape size gets the default list.
+        for (ScreenRatio ratio : ScreenRatio.values()) {
+            if (ratio.matches(mDisplayWidth, mDisplayHeight)) {
+                matrixItems = mMatrixMap.get(ratio.key);
+                break;
+            }
         }
         // A matched ratio whose key was absent from the JSON also falls back to the default list.
         return matrixItems != null ? matrixItems : defaultItems;
@@ -207,4 +199,30 @@
         mDisplayWidth = SystemUI.getScreenRealWidth(activity);
         mDisplayHeight = SystemUI.getScreenRealHeight(activity);
     }
+
+    /**
+     * The screen ratios that have a list of their own, in the order they are tried.
+     */
+    private enum ScreenRatio {
+        RATIO_2_X_1(KEY_2_X_1, 1, 2),
+        RATIO_19_X_9(KEY_19_X_9, 9, 19),
+        RATIO_16_X_9(KEY_16_X_9, 9, 16),
+        RATIO_4_X_3(KEY_4_X_3, 3, 4),
+        RATIO_13_X_6(KEY_13_X_6, 6, 13);
+
+        private final String key;
+        private final int widthPart;
+        private final int heightPart;
+
+        ScreenRatio(String key, int widthPart, int heightPart) {
+            this.key = key;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        private boolean matches(int width, int height) {
+            // Dividing first is deliberate: it rounds the width down to a whole number of parts.
+            return width / widthPart * heightPart == height;
+        }
+    }
 }
